Populating the template tables for a plan leaves out every action set that is attached only to a timer, whether the timer sits on the plan or on a node. Such sets and their actions cannot be found among the plan's templates. Reading timers is also brittle: one timer action whose set cannot be resolved makes all later timers in that list disappear.

Timer sets should be registered too, without displacing anything the plan or its nodes already supply. A broken timer action should cost only itself, still with a single error dialog per timer list.

populateActionSets collects the plan's owner-role, init and commit sets, then each node's role, prologue and epilogue sets, and enters them in the ActionHolder template tables. Timers are never asked for. The file's opening comment says these helpers deal with sets attached to a plan, its nodes and its timers, and getTimerJavaActionSets can already turn timer actions into sets, so the omission in the template tables looks like a gap rather than a decision.

The effect is easy to picture. The timer panel of the editor sorts a combo box of action sets and reselects the current timer's set by name. If that box is filled from the template tables, which is probably so but has to be checked, a set used only by a timer is missing from the choices, and reselecting it does nothing.

Simply calling getTimerJavaActionSets from populateActionSets would inherit a second weakness. That method has one try around the whole double loop. If the data item for one set id is missing or its value cannot be turned into a set, control jumps to the catch, and every remaining action and timer in the array is skipped. The user gets one error and a table that is short by more than the broken entry.

It also writes into a Hashtable keyed by name, which loses the order of the timers. Order matters in populateActionSets, because its registration loop keeps the first set of a given name while letting later actions replace earlier ones. So I want the resolving step to append to a Vector in timer order, and to let getTimerJavaActionSets fill its table from that Vector. One piece of code then reads timers for both purposes.

The new private method, collectTimerActionSets, puts one try around each timer and another around each of its actions. A failure is logged at once and the loop goes on. Only the first exception is remembered, and it is shown after the loop with the same 18119 dialog as now. A dialog per broken action would be the literal reading of how node sets are handled, but a timer can hold several actions, and a row of modal errors with the same number helps nobody.

Take two timers with one action each, where the first has the set id "a1" that no longer resolves and the second has "a2" that resolves to a set named Remind. Under the present lines the first lookup throws, the loop ends, and the table passed to getTimerJavaActionSets receives nothing. Under the new lines "a1" is logged, Remind is still put in the table, and the user sees one dialog about "a1".

A set that resolves but has no name needs a decision. Today the put with a null key throws inside the try, so it counts as a failure. I keep that by treating a nameless set as an error in the collector, with a message that carries the set id. That way the later put never meets a null name, and one nameless set no longer hides the ones after it.

Next comes the question of precedence. If timer sets went into aciSetVector in the order plan, plan timers, nodes, a timer set could claim a name before a node's set of the same name arrived, and the node's version would then be ignored. That would change results for plans that work today. I therefore gather timer sets in a separate timerSetVector and append them after everything else, so within a run a plan or node set always gets the name first.

The actions need the same care, because for them the rule is reversed: a later action replaces an earlier one with the same name. Say a node's prologue set Start holds an action notify, and a timer's set Remind holds a different action also called notify. Today notify in the action table is the one from Start. With Remind simply appended, notify would silently become the timer's. With the position of the first timer set remembered in firstTimerSet, sets before it replace as they do now, and sets from it onward only fill names that are still free. Remind is then in the set table, and notify still comes from Start.

Failures in fetching the timers themselves need their own handling. The outer catch in populateActionSets surrounds the registration loop as well, so an exception from plan.getTimers() reaching it would prevent the plan and node sets from being registered at all. I give the plan's timers and each node's timers their own try, in the manner already used for the node sets, so a timer problem never costs a set that is registered today. The new error a user can meet while populating is the 18119 one.

Node timers are resolved against nodes[i].getPlan() rather than the plan argument, since a timer action refers to its set through a data item id and the node's own plan is the natural owner of that item. A null timer array is simply skipped when populating. For getTimerJavaActionSets, a null array still ends in its existing catch with the same log prefix and dialog, because the collector reads the length outside its own tries. I pass the calling method's name to the collector so that log lines keep saying where they come from.

One consequence deserves to be stated plainly. The registration loop skips any set name already in the table, and that holds across calls. If a timer's set is registered in one call and a node later gains a different set under the same name, a second call keeps the first. That is how every other set behaves already, so I leave it alone rather than invent a refresh rule.

I consider folding all gathering in the class into one shared walk, but the name rules differ between the template tables and a table where a later entry replaces an earlier one. Merging them would need flags in several places and would put working results at risk for little gain. Sharing only the timer step removes the duplication that matters here.

Tests should pin a few things. A plan whose only use of Remind is a plan timer, and another where it is a node timer, should both end with Remind and its actions in the template tables. A timer set sharing its name with a node set should leave the node's set in place, and a shared action name should keep the node's action. A list with a broken first action should still yield the later sets, with one dialog, and two timer sets of the same name passed through getTimerJavaActionSets should still leave the later one in the table.

@@ -2,7 +2,8 @@
  * Static helpers for the plan editor's action dialogs. They open the action property dialog for an
  * action set and sort the contents of lists and combo boxes. They also gather the Java action sets
  * attached to a plan, its nodes and its timers, and load compiled classes from disk through a
- * URLClassLoader. populateActionSets fills ActionHolder's per-plan template tables, while
+ * URLClassLoader. populateActionSets fills ActionHolder's per-plan template tables, entering the
+ * sets of timers last, while
  * getAssociatedActionSets builds and returns a new table keyed by set name. loadClass builds a
  * class path from the class file's directory, a configured library directory and jar files, then
  * climbs directories until the class name resolves.
@@ -193,10 +194,13 @@
 	
 	/**
 	 * Collects the plan's owner-role, init and commit sets, then each node's role, prologue and
-	 * epilogue sets, and registers them in the ActionHolder template tables for this plan.
+	 * epilogue sets, then the sets of plan and node timers, and registers them in the ActionHolder
+	 * template tables for this plan. Timer sets never displace a set or action of the plan or its
+	 * nodes.
 	 */
 	public static void populateActionSets(Plan plan) {
 		Vector<Object> aciSetVector = new Vector<Object>();
+		Vector<JavaActionSet> timerSetVector = new Vector<JavaActionSet>();
 		Node[] nodes;
 		JavaAction[] actions;
 		JavaActionSet aSet;
@@ -210,6 +214,16 @@
 			}
 			if(plan.getCommitJavaActionSet() != null) {
 				aciSetVector.addElement(plan.getCommitJavaActionSet());
+			}
+			// Timers have their own try so that a failure here does not cost the other sets.
+			try {
+				TimerDef[] planTimers = plan.getTimers();
+				if (planTimers != null) {
+					collectTimerActionSets(planTimers, plan, timerSetVector, "populateActionSets");
+				}
+			} catch (Exception e) {
+				Log.println(0,"ActionInfoDlgUtil.populateActionSets: " + e);
+				WindowUtil.errDlg(18119, e);
 			}
 			nodes = plan.getNodes();
 			if (nodes != null) {
@@ -236,20 +250,37 @@
 						Log.println(0,"ActionInfoDlgUtil.populateActionSets: " + e);
 						WindowUtil.errDlg(18111, e);
 					}
+					try {
+						TimerDef[] nodeTimers = nodes[i].getTimers();
+						if (nodeTimers != null) {
+							// Node timers are resolved against the node's own plan.
+							collectTimerActionSets(nodeTimers, nodes[i].getPlan(), timerSetVector, "populateActionSets");
+						}
+					} catch (Exception e) {
+						Log.println(0,"ActionInfoDlgUtil.populateActionSets: " + e);
+						WindowUtil.errDlg(18119, e);
+					}
 				}
 			}
 			
+			// Timer sets go last, so a plan or node set of the same name is registered first.
+			int firstTimerSet = aciSetVector.size();
+			aciSetVector.addAll(timerSetVector);
 			for (int i = 0; i < aciSetVector.size(); i++){
 				aSet = (JavaActionSet)aciSetVector.elementAt(i);
 				if (aSet != null && aSet.getActionSetName() != null) {
 					// Only sets whose name is not yet registered are added, so a set already
 					// present keeps its old actions; action names are shared across sets, so a
-					// later set's action replaces an earlier one with the same name.
+					// later set's action replaces an earlier one with the same name, except that
+					// actions of timer sets only fill names that are still free.
 					if (ActionHolder.getTemplateActionSets(plan).get(aSet.getActionSetName()) == null) {
 						ActionHolder.getTemplateActionSets(plan).put(aSet.getActionSetName(), aSet);	
 						if(null != (actions = aSet.getJavaActions()) && actions.length > 0) {
 							for (int j = 0; j < actions.length; j++) {
-								ActionHolder.getTemplateActions(plan).put(actions[j].getActionName(), actions[j]);
+								if (i < firstTimerSet 
+										|| ActionHolder.getTemplateActions(plan).get(actions[j].getActionName()) == null) {
+									ActionHolder.getTemplateActions(plan).put(actions[j].getActionName(), actions[j]);
+								}
 							}
 						}
 					}
@@ -262,26 +293,59 @@
 	}
 	
 	/**
-	 * Each timer action with a non-empty set id is resolved through the plan's data item of that
-	 * id, whose value the factory turns into a set stored by set name, replacing any entry of the
-	 * same name.
-	 */
-	public static void getTimerJavaActionSets(TimerDef[] timerDefs, Plan plan, Hashtable actionSets) {
-		// One try covers the whole loop, so the first failure skips every remaining timer;
-		// timerDefs itself must not be null.
-		try {
-			for (int i = 0; i < timerDefs.length; i++) {
+	 * Appends the set of each timer action with a non-empty set id to timerSets, in timer order.
+	 * A timer or action that fails is logged under the caller's name and left out, and the rest
+	 * are still resolved; one dialog per call shows the first failure. timerDefs must not be null.
+	 */
+	private static void collectTimerActionSets(TimerDef[] timerDefs, Plan plan, 
+			Vector<JavaActionSet> timerSets, String caller) {
+		Exception firstFailure = null;
+		for (int i = 0; i < timerDefs.length; i++) {
+			try {
 				TimerAction[] timerActions = timerDefs[i].getTimerActions();
-				if(timerActions != null) {
-					for (int j = 0; j < timerActions.length; j++) {
+				if (timerActions == null) {
+					continue;
+				}
+				for (int j = 0; j < timerActions.length; j++) {
+					try {
 						String javaActionSetId = timerActions[j].getJavaActionSet();
 						if (javaActionSetId != null && !javaActionSetId.equals("")) {
 							JavaActionSet aSet = WFObjectFactory.getJavaActionSet(plan.getDataItemRef(javaActionSetId).getValue());
-							actionSets.put(aSet.getActionSetName(), aSet);
+							// Sets are registered by name, so one without a name is a failure.
+							if (aSet.getActionSetName() == null) {
+								throw new IllegalStateException("Action set without name: " + javaActionSetId);
+							}
+							timerSets.addElement(aSet);
 						}
-					} 
-				}
-			} 
+					} catch (Exception e) {
+						Log.println(0, "ActionInfoDlgUtil." + caller + ": " + e);
+						if (firstFailure == null) { firstFailure = e; }
+					}
+				}
+			} catch (Exception e) {
+				Log.println(0, "ActionInfoDlgUtil." + caller + ": " + e);
+				if (firstFailure == null) { firstFailure = e; }
+			}
+		}
+		if (firstFailure != null) {
+			WindowUtil.errDlg(18119, firstFailure);
+		}
+	}
+	
+	/**
+	 * Each timer action with a non-empty set id is resolved through the plan's data item of that
+	 * id, whose value the factory turns into a set stored by set name, replacing any entry of the
+	 * same name. An action that cannot be resolved is reported and skipped.
+	 */
+	public static void getTimerJavaActionSets(TimerDef[] timerDefs, Plan plan, Hashtable actionSets) {
+		// Failures of single timers are handled by the collector; timerDefs itself must not be
+		// null.
+		try {
+			Vector<JavaActionSet> timerSets = new Vector<JavaActionSet>();
+			collectTimerActionSets(timerDefs, plan, timerSets, "getTimerJavaActionSets");
+			for (int i = 0; i < timerSets.size(); i++) {
+				actionSets.put(timerSets.elementAt(i).getActionSetName(), timerSets.elementAt(i));
+			}
 		} catch (Exception e) {
 			Log.println(0, "ActionInfoDlgUtil.getTimerJavaActionSets: " + e);
 			com.belnonex.iflow.gui.util.WindowUtil.errDlg(18119, e);
